The word explanation popup only ever plays the first entry of a word's sound list. Words that carry several recordings, such as alternative readings or a slow and a normal version, never let the learner hear the rest. A broken first entry also misleads. An entry without a path, or with a missing base, still shows the play button and then gets a bogus address. Each tap on play should move to the next usable recording and wrap around. The popup should start from the first one again each time it is shown. Entries without a path should be ignored, and the button hidden only when none is usable.

Right now the constructor checks whether the word's sound list is null or empty and hides the play button if so. Otherwise it takes get(0), concatenates its base URL and full path into one final string, and wires the button to play that string. Every other entry in the list is ignored. The popup exists to explain a single word in a reading exercise, and the sound list is the one piece of that word's data it throws away. So I want the button to reach all of the recordings.

There is also a weakness inside the single-entry path. The concatenation is plain string joining. If getBaseUrl() is null, the address begins with the literal text "null". If getFullPath() is null or empty, the address is "null" appended to the base, or just the base. The TextUtils.isEmpty guard in onClick almost never fires, because a concatenation involving a null is never empty. So the button stays visible and hands the player an address that cannot be a sound.

I considered playing all recordings back to back from one tap. That needs a completion hook from MyPlayer, and the only call this class makes on it is setUrl(url, view), so I do not want to depend on anything else. Cycling through the recordings one tap at a time needs nothing new from the player and fits how the button already behaves. Each tap stops the running reading through the callback, then plays one address.

Concretely, I collect the addresses once, during construction, into a list field. The list holds every entry that is non-null and has a non-empty full path. A null base becomes an empty string. The join itself stays exactly as it is, with no separator inserted, because the base URLs probably already end where they should, and rewriting them would change addresses that play today. An index field says which address the next tap plays. A small helper returns that address and advances the index modulo the list size. The button is hidden when the list is empty rather than when the raw sound list is empty. With the list filtered, the old isEmpty check in the click handler can go, since every stored address has at least a non-empty path.

For the restart, I reset the index in a dismiss listener on the PopupWindow. The popup can be shown again through getPopWind(), and on each showing the learner should hear the primary recording first, not wherever the last session stopped. The outside-touch dismissal configured just above that point goes through the same dismiss path, so tapping away also resets the cycle. The header comment claims that only the first entry is used and that an empty list alone hides the button. Both become false, so I rewrite it to describe the cycling, the path filter and the reset.

Here are two examples. Suppose a word has two sounds, both with base "res/", with paths "a.mp3" and "b.mp3". Today every tap plays "res/a.mp3". With the change, the first tap plays "res/a.mp3", the second "res/b.mp3", and the third "res/a.mp3" again. Now suppose the first entry has base "res/" and a null path, and the second has a null base and path "b.mp3". Today the button shows and plays "res/null". With the change, the first entry is skipped and the button plays "b.mp3" on every tap. A list whose only entries lack paths now hides the button, where today it shows one that plays nonsense.

For callers the construction sequence is unchanged. The fragment builds the popup, measures its content view, shows it as a drop-down and only then sets the callback listener. The listener is still read at tap time, so that late registration keeps working. Constructor signature, getPopWind, showAsDropDown and setCallBackListener are all unchanged. The dismiss listener is new. If some caller also installs its own dismiss listener on the PopupWindow, it would replace mine and the reset would silently stop. That still has to be checked, though nothing in the known usage does so.

Edge cases: a single usable sound behaves exactly as before, because the modulo keeps the index at zero. The index never goes out of range, because the click listener is attached only when the list is non-empty, and the list is never changed after construction. Null entries inside the sound list are tolerated instead of throwing when their fields are read.

A test should build a word with three sounds, where the middle one has an empty path, and check that repeated taps hand MyPlayer the first and third addresses alternately. It should check that a dismiss followed by a tap returns to the first address. It should check that a word whose only sound lacks a path leaves the button gone. And it should check that a null base yields the bare path instead of a "null" prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup for one word that shows its text and explanation, matching the parent's width and
- * wrapping its content's height. Only the first entry of the word's sound list is used, with its
- * base URL and full path joined into one address. When there are no sounds, the play button is
- * hidden. A tap on play first tells the listener with true, then hands the address and the button
- * to the shared MyPlayer. The listener is read at tap time, so setCallBackListener may be called
- * after construction.
+ * wrapping its content's height. Every entry of the word's sound list that has a full path becomes
+ * one address, its base URL (empty when missing) and full path joined as they are. When no entry
+ * yields an address, the play button is hidden. Each tap on play first tells the listener with true,
+ * then hands the next address and the button to the shared MyPlayer, going back to the first address
+ * after the last one and whenever the popup is dismissed. The listener is read at tap time, so
+ * setCallBackListener may be called after construction.
  */
 package com.mireto.student.view;
 
@@ -23,12 +24,19 @@
 import com.mireto.student.entity.ReadInfoWord;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点读中词语的解释：显示词语和释义，有读音时可播放（播放前通过回调让点读暂停）
  */
 public class WordDescView {
     private PopupWindow popWind;
     private TextCallBackListener callback;
+    // Addresses of every playable sound of the word, in list order.
+    private final List<String> soundUrls = new ArrayList<>();
+    // Index into soundUrls of the sound the next tap plays.
+    private int nextSound;
 
     public WordDescView(Activity act, ReadInfoWord word) {
         View contentView = LayoutInflater.from(act).inflate(R.layout.edu_v_word_desc, null);
@@ -37,23 +45,18 @@
         final TextView tv_sound = contentView.findViewById(R.id.edu_v_word_sound);
         tv_word.setText(word.getText());
         tv_desc.setText(word.getTextDesc());
-        if (word.getSounds() == null || word.getSounds().isEmpty()) {
+        collectSoundUrls(word);
+        if (soundUrls.isEmpty()) {
             tv_sound.setVisibility(View.GONE);
         } else {
-            ReadInfoP sound = word.getSounds().get(0);
-            // Joined as is, with no separator added between the base and the path.
-            final String url = sound.getBaseUrl() + sound.getFullPath();
             tv_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
                     //先暂停正在进行的点读
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
-                    MyPlayer.getInstance().setUrl(url, tv_sound);
+                    MyPlayer.getInstance().setUrl(takeNextSoundUrl(), tv_sound);
                 }
             });
         }
@@ -61,6 +64,13 @@
         // A transparent background with outside-touchable lets a tap outside the popup dismiss it.
         popWind.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popWind.setOutsideTouchable(true);
+        // Start again from the first sound whenever the popup is shown anew.
+        popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                nextSound = 0;
+            }
+        });
     }
 
     public PopupWindow getPopWind() {
@@ -74,4 +84,25 @@
     public void setCallBackListener(TextCallBackListener callback) {
         this.callback = callback;
     }
+
+    private void collectSoundUrls(ReadInfoWord word) {
+        List<ReadInfoP> sounds = word.getSounds();
+        if (sounds == null) {
+            return;
+        }
+        for (ReadInfoP sound : sounds) {
+            if (sound == null || TextUtils.isEmpty(sound.getFullPath())) {
+                continue;
+            }
+            String base = sound.getBaseUrl() == null ? "" : sound.getBaseUrl();
+            // Joined as is, with no separator added between the base and the path.
+            soundUrls.add(base + sound.getFullPath());
+        }
+    }
+
+    private String takeNextSoundUrl() {
+        String url = soundUrls.get(nextSound);
+        nextSound = (nextSound + 1) % soundUrls.size();
+        return url;
+    }
 }
